The room preview can show a room that is not the selected one. When the selection becomes empty, or changes to something that is not a room, the previously shown room stays on screen and getRoom keeps returning it, so a user can take its details for those of the current selection. Such a selection should leave the preview empty, with getRoom returning null. Also, when reloading a newly selected room fails, the error message appears while the panes still show the previous room. The panes should already show the new selection by then, and the failure must still be reported.

The preview has one promise to keep: what the panes show is what is selected. I see two ways in which the present code breaks it, both leaving an earlier room on screen. One is in setSelectedObject, which drops some selections altogether. The other is in setRoom, which reports a failed reload before it refreshes the panes. They share a symptom and sit on the same path, so I treat them as one problem.

In setSelectedObject there are two branches, one for an IRoom and one for a RoomTreeTableNode. Anything else, null included, falls through without effect, and the comment there says as much: the room already shown stays. That is deliberate in wording, but the result is misleading. A preview describes the selection, and once nothing is selected there is nothing left for it to describe.

The behaviour is also inconsistent with itself. A RoomTreeTableNode whose getRoom returns null does reach setRoom with null, and the comment in setRoom says a null room skips the reload and clears the panes. So a tree node without a room empties the preview, while a plain null selection does not. Clearing is therefore already a supported state of this panel, and I only need to route the remaining cases to it.

Take a concrete sequence. The room with id 12 is selected, so it is reloaded and shown. Then the selection is cleared and setSelectedObject(null) arrives. Under the present lines neither instanceof test holds, setRoom is never called, and getRoom still returns room 12 with the panes unchanged. Under the new lines the selection resolves to null, setRoom(null) runs, getRoom returns null and the panes are handed null. A String passed as the selection goes the same two ways.

The second case concerns order. setRoom stores the passed room in the field, attempts the reload, and in the catch block calls showException straight away; updateComponent runs only after that. showException takes the parent component, so it probably opens a modal dialog, and if so the call does not return until the user dismisses it. For all that time the field already holds the new room while the panes still hold the old one.

With values: room 12 is on show, room 15 is selected, and getRoomByID throws. Today the message goes up with getRoom returning room 15 and the panes displaying room 12, which is the worst moment to show the wrong details, since the user is reading an error about a room. With the new order the panes receive the caller's instance of room 15 first, and only then is the failure shown. The fallback to the caller's instance is untouched.

To get that order I keep the exception in a local variable, reloadException, and report it after updateComponent. Calling updateComponent inside the catch block as well would be shorter, but the normal refresh at the end would then repeat it after the message. That second refresh is wasted work, and if the selection changes while the message is up it redraws what the nested call has already drawn. With the message last, nothing remains to be done once it closes.

Moving the report behind the refresh brings one risk. If a pane throws from its setSelectedObject, a plain sequence would lose the message about the reload, whereas today the user sees it before the refresh starts. I therefore put the report in a finally block around updateComponent. The failure is shown in either case, and an exception from a pane still propagates to the caller as it does now. The stack trace is still printed at the moment of the catch.

For the selection I separate two questions: which room does this object stand for, and what is done with it. A small private method, findRoom, answers the first with the same two type tests in the same order and returns null otherwise. setSelectedObject then always calls setRoom with the answer. I could have added a final else calling setRoom(null), but having one unconditional call makes it plain that every selection leads to a refresh, which is exactly the rule that was missing.

Some things I leave alone on purpose. If getRoomByID returns null without throwing, the field becomes null and the preview empties, which is right for a room that no longer exists. The information pane keeps its text even when no room is shown, because that text does not depend on a room; I extend the comment in updateComponent to say so. The class comment and the one on setSelectedObject have to change too, since ignoring other selections is no longer true, and getRoom deserves a line on when it returns null.

On the calling side, I know that RoomHashedPreviewPanel builds this panel from a parent component and the AppMain and sets its save key with a "/preview" suffix; neither is affected. What still has to be checked is how selections are forwarded to it. If some caller passes null or a foreign object and counts on the old room staying, it will now see an empty preview. I consider that the desired outcome, but it is a visible change. Nothing should deliver a selection while the superclass constructor is running either, because the panes do not exist yet at that point.

A test should pin down the state after each kind of selection: after a room, then null, getRoom returns null; after a room, then an unrelated object, the same; a node holding a room still leads to the instance the DAO returns. For the failure path, a DAO that throws for room 15 and an AppMain stand-in that records what the panes hold when showException is called would prove the order. One more case, with a pane that throws during the refresh, should confirm that the reload failure is still reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of one room as a stack of task panes for information, standard fields,
  * parameters, images, modification data and description. A selection arrives through
- * setSelectedObject as either a room or a room tree-table node. setRoom reloads that room by its
- * id from the room DAO, and updateComponent passes the result to every pane except the information
- * pane. setSaveKey gives each pane its own key under a common prefix.
+ * setSelectedObject as either a room or a room tree-table node; any selection without a room
+ * empties the preview. setRoom reloads the room by its id from the room DAO, and updateComponent
+ * passes the result to every pane except the information pane. setSaveKey gives each pane its own
+ * key under a common prefix.
  */
 package pl.norlato.application.gui.room.room;
 
@@ -79,32 +80,50 @@
 		descriptionTaskPane.setSaveKey(saveKey + "/description");
 	}
 
+	/**
+	 * Returns the room the preview stands for, or null while the preview is empty because the
+	 * last selection held no room or the DAO returned none for its id.
+	 */
 	public IRoom getRoom() {
 		return room;
 	}
 
+	/**
+	 * Shows the given room as the DAO returns it, or empties the preview for null. The panes are
+	 * refreshed before a failed reload is reported, so the previous room is not left standing
+	 * behind the error message.
+	 */
 	public void setRoom(IRoom room) {
 		// The passed room is stored first, so if the reload below throws, the panes still get the
 		// caller's instance. A null room skips the reload and clears the panes.
 		this.room = room;
+		Exception reloadException = null;
 		if (room != null) {
 			try {
 				// Reloading by id makes the panes show the object the DAO returns for that id, not
 				// the selection's own instance.
 				this.room = ((IRoomDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IRoomDAO.class)).getRoomByID(room.getId());
 			} catch (Exception exception) {
-				// A failed reload is shown to the user but not rethrown, and the panes are still
-				// refreshed afterwards.
+				// A failed reload is not rethrown. It is kept here and shown to the user once the
+				// panes have been refreshed.
 				exception.printStackTrace();
-				getAppMain().showException(getParentComponent(), exception);
+				reloadException = exception;
 			}
 		}
 
-		updateComponent();
+		try {
+			updateComponent();
+		} finally {
+			// Reported even if a pane fails to refresh, so the first failure is never lost.
+			if (reloadException != null) {
+				getAppMain().showException(getParentComponent(), reloadException);
+			}
+		}
 	}
 
 	public void updateComponent() {
-		// The information pane is left alone because its text was set once in the constructor.
+		// The information pane is left alone because its text was set once in the constructor and
+		// does not depend on a room. The other panes get null when the preview is empty.
 		standardTaskPane.setSelectedObject(room);
 		parameterTaskPane.setSelectedObject(room);
 		imageTaskPane.setSelectedObject(room);
@@ -112,12 +131,25 @@
 		descriptionTaskPane.setSelectedObject(room);
 	}
 
+	/**
+	 * Makes the preview follow the selection. A selection without a room, including null, empties
+	 * the preview instead of leaving the previous room on show.
+	 */
 	public void setSelectedObject(Object selectedObject) {
-		// Any other type, including null, is ignored, and the room already shown stays.
+		setRoom(findRoom(selectedObject));
+	}
+
+	/**
+	 * Returns the room a selection stands for, or null if it is neither a room nor a tree-table
+	 * node that holds one.
+	 */
+	private IRoom findRoom(Object selectedObject) {
 		if (selectedObject instanceof IRoom) {
-			setRoom((IRoom) selectedObject);
-		} else if (selectedObject instanceof RoomTreeTableNode) {
-			setRoom(((RoomTreeTableNode) selectedObject).getRoom());
+			return (IRoom) selectedObject;
 		}
+		if (selectedObject instanceof RoomTreeTableNode) {
+			return ((RoomTreeTableNode) selectedObject).getRoom();
+		}
+		return null;
 	}
 }
